The start-up tests only look at which screen finally appears. Nothing checks that StartupActivity really copies each extra of the starting intent onto the MainActivity intent, and nothing covers a plain start with no extras, which should still open the card list.

handedOn builds StartupActivity from a given intent and takes the next started intent from its shadow. It asserts only that an intent was started and that it targets MainActivity by class name. The extras are judged indirectly, later, by which fragment fills content_id. A StartupActivity that rebuilt the extras slightly differently could therefore still pass. For example, it might drop the empty "notifications" value or rename "app", while MainActivity happens to pick the same screen for another reason. The helper is the one place where both the starting intent and the handed-on intent are in hand, so that is where they should be compared.

I add the comparison inside handedOn rather than in each test. That way every caller gets it, today's two intents and any future one alike. For each key in start.getExtras(), the handed-on intent must hold the same string under the same key. Every extra used here is a string, so getStringExtra is enough. It also tells an empty value apart from a missing one: for "notifications" with "", the start side gives "" and a dropped extra would give null, so the assertion fails. With new Intent() the extras bundle is null, so the loop is skipped and the helper behaves as before. The key is passed as the assertion message so a failure names the extra.

The second gap is the plain start. theLauncherShowsTheSplashThenTheCardList goes through the launcher and the splash. There is no case for StartupActivity handing on an intent without extras while the app runs, which is the default path when no notification or service is requested. I add a test that feeds new Intent() through handedOn and startMain. It expects a CardListFragment and the "menuCartes" label as title, matching the launcher test's expectations.

Nothing outside the test changes. handedOn keeps its signature, and content stays as it is, so other tests that use it are unaffected. The extrasOfTheStartingIntentArePassedOn test now also fails if "app" = "documents" arrives as anything other than "documents". Before, it would only fail if the fragment, the web view, BackendConnectionManager or the title disagreed.

@@ -50,6 +50,13 @@
         assertNotNull(next);
         // The intent must target MainActivity directly, with no splash screen in between.
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Every extra of the starting intent must be handed on with the same value, an empty one
+        // included, so MainActivity sees the same choice of first screen.
+        if (start.getExtras() != null) {
+            for (String key : start.getExtras().keySet()) {
+                assertEquals(key, start.getStringExtra(key), next.getStringExtra(key));
+            }
+        }
         return next;
     }
 
@@ -61,6 +68,15 @@
         assertTrue(content((MainActivity) main) instanceof CardListFragment);
         // The title is compared with the app label keyed "menuCartes", so it must follow the
         // screen shown.
+        assertEquals(MainApplication.getLabel("menuCartes"), main.getTitle().toString());
+    }
+
+    @Test
+    public void aStartingIntentWithoutExtrasOpensTheCardList() throws Exception {
+        // With nothing asked for, the handed-on intent is expected to land on the card list, as
+        // the launcher does.
+        MainActivity main = startMain(handedOn(new Intent()));
+        assertTrue(content(main) instanceof CardListFragment);
         assertEquals(MainApplication.getLabel("menuCartes"), main.getTitle().toString());
     }
 
